The selectable service list can show one selection while its recorded selection says another. After the selection is cleared, rows stay highlighted although nothing is recorded. Taps decide from the row's look, not from the record, so the two can drift further or the same id can be recorded twice. A form can then look filled in but be rejected as empty. Whatever is highlighted should always match the recorded selection.

The adapter keeps its selection in the public `selectedIds` list, which the presenters read to validate and submit. `setData` paints each row from that list. The click handler, though, decides from `adaterItemLin.isSelected()`, the view's own flag, and only then adds or removes the id. `clearSelected` empties the list and does nothing else. So rows already on screen keep their blue highlight while the list is empty. That mismatch is real: `ServiceContentPresenter` calls `clearSelected` and later checks `typeAdapter.selectedIds.size() == 0`. A user who sees highlighted rows can be told nothing is chosen.

Take a row with id 7. It is highlighted, and then `clearSelected` runs. Today the row stays blue and the list is []. A tap reads the view flag as true, turns the row grey, and calls remove on an id that is not there. The list stays [] and the user has to tap again to select. The reverse case also exists. `AddSkillsPresenter` edits `selectedIds` directly. If an id lands in the list while a bound row still shows grey, a tap reads false and adds "7" again, giving ["7","7"]. The list then holds a duplicate that one later tap does not fully undo.

I fix it in two places. First, `clearSelected` calls `notifyDataSetChanged()`, so every visible row is rebound from the now empty list and turns grey. With this, clearing behaves as its name says. The header comment and the method's own comment currently describe the missing redraw as intended, so both must be corrected. Second, the click handler decides from `selectedIds.contains(id)` rather than from the view flag. It then sets the view and text colour to match the new list state. I could make the first change alone and trust every bind to keep the flag in sync. But callers change the list from outside without notifying, and the record callers read is the list, so the list should decide. With both changes, the row id 7 after a clear is grey. A tap finds "7" absent, adds it and shows blue, giving ["7"]. In the reverse case, a tap finds "7" present and removes it, giving [] and grey.

The log lines stay as they are, one per branch, printing the list followed by the id. The colours and the Chinese comments stay too. I compute the id string once per tap and reuse it for contains, add and remove. Since add only happens when the id is absent, taps can no longer create duplicates. `replaceMaintenances` still keeps selections across a swap. That is behaviour callers may rely on, so I leave it alone.

A test should do three things. It should select a row, call `clearSelected`, and check that the bound view is no longer selected. It should put an id into `selectedIds` behind the adapter's back, tap that row, and check that the list no longer contains the id. It should tap an unselected row twice and check that the list ends empty, with no duplicate left behind.

@@ -1,9 +1,9 @@
 /*
  * Lists maintenance types by type name as toggleable rows and tracks the chosen ids, as strings,
  * in selectedIds. There is no callback, so callers read the public list directly. setData paints
- * each row from that list, and a tap flips the row's state and its list entry together.
+ * each row from that list, and a tap decides from the list and flips the entry and the row together.
  * replaceMaintenances swaps rows without touching selections, and clearSelected empties the
- * selections without a redraw.
+ * selections and redraws the rows.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -69,20 +69,21 @@
             adaterItemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deciding by the view's flag works because setData sets it from selectedIds
-                    // before this listener can fire.
-                    if (adaterItemLin.isSelected()) { // 如果当前是选中的，则取消选中
+                    // Decide by selectedIds, the record callers read, so the row and the list
+                    // stay in step even if the list changed since the last bind.
+                    String id = String.valueOf(maintenance.getId());
+                    if (selectedIds.contains(id)) { // 如果当前是选中的，则取消选中
+                        selectedIds.remove(id);
                         adaterItemLin.setSelected(false);
                         adapterTv.setTextColor(0xffb3b1b1); // 未选中的文字颜色：灰色
-                        selectedIds.remove(String.valueOf(maintenance.getId()));
                         // The id is appended directly after the list text with no separator, so
                         // [7]7 means list ["7"] and id 7.
                         Log.d(TAG, "onClick: " + selectedIds+ maintenance.getId());
                     } else { // 如果当前是未选中的，则选中
+                        // Only added when absent, so an id is never recorded twice.
+                        selectedIds.add(id);
                         adaterItemLin.setSelected(true);
                         adapterTv.setTextColor(0xff588aff); // 选中后的文字颜色：蓝色
-                        // The row shows the recorded state after rebinding, so an id is added once.
-                        selectedIds.add(String.valueOf(maintenance.getId()));
                         Log.d(TAG, "onClick: " + selectedIds+ maintenance.getId());
                     }
                 }
@@ -107,7 +108,8 @@
      * 清空选中状态
      */
     public void clearSelected(){
-        // On-screen rows keep their highlight until a later notify rebinds them.
+        // Rebind so on-screen rows drop their highlight together with the recorded ids.
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 }
